In the application UI extensions proxy, the five methods that take an application and a permission context each spell out the same JSON keys and the same positional indexes, and the two chat-bot methods repeat the application part again. If the argument packing changes, every copy has to change with it, and a slip in one copy affects only one remote call and is easy to miss. Each of these two argument shapes should be described in one place. Callers and the server must notice nothing: same keys, order, method names, null handling and flag checks.

Seven methods here build one of these two argument shapes by hand. The methods disableAppUi, disableAppUiForMe, enableAppUi, enableAppUiForMe and getUiExtensions all create a ProxyRequestInfo, open objectBrew, write application through ri[0] under "application" and write contextIdentifier through ri[1] under "contextIdentifier". The methods addChatBot and removeChatBot do the same with the application field alone. Within each group, the packing is identical. What really differs between the four enable and disable methods is one string, the remote method name.

The repetition matters because the pairing of key, index and value is only a convention. Nothing in these lines ties "contextIdentifier" to ri[1] except the person who typed it. If one of the five copies used ri[0] for the context, it would probably still compile, and only that one remote call would be affected. The explanation of the convention is also uneven: the comments about indexes stand in addChatBot and disableAppUi, while the other copies have to be understood by comparison.

There are two argument shapes, so I want two private functions. The first, applicationArgs, packs an application on its own. The second, applicationInContextArgs, packs an application followed by a permission context. Each one creates the ProxyRequestInfo and returns what objectBrew produces. Each public method then states only what is specific to it: the method name it calls, the flag it requires, or the parser for its result.

One function with an optional context would be shorter, but it would be wrong for the chat bots. The present code hands a null contextIdentifier to write under its own key, so null is a value that these calls pass on, and it does not mean that the parameter is absent. If addChatBot went through the same function with a null context, its arguments would gain a "contextIdentifier" field that they do not have today. Telling the two cases apart would need an extra switch, and two small functions are clearer than that.

I also considered a function that takes the method name and makes the whole call. That would suit the four enable and disable methods, but getUiExtensions goes through callWithParserDefaults with a parser, while the others use callDefaults. It would therefore still need its own copy of the packing, or a second wrapper. The part shared by all five methods is the arguments, not the transport, so that is where I draw the line. It also keeps the service name and the method name visible in each public method.

The setUiExtensions method stays as it is. Its signature puts contextIdentifier first and extensions second, so the context belongs to index zero there, not to index one. Using applicationInContextArgs for it would give the wrong index as well as an application field that the method has no parameter for. This trap is worth a comment on the shared function: it is only for methods whose parameters are exactly application and then contextIdentifier, because the indexes follow parameter positions.

The functions use expression bodies, so the return type is inferred from objectBrew. These methods already pass that value straight to callDefaults or callWithParserDefaults without naming its type, and a private function does not need to name it either. To keep a single expression, I pass the new ProxyRequestInfo through let. Since let is an inline standard library function with an ordinary parameter, this::class still refers to the proxy, and the this given to write inside field is still whatever field supplies.

I mark both functions suspend. Today the builders run inside suspend methods, and keeping them in a suspend context means that the move does not depend on whether anything in the builder suspends. If nothing does, the modifier is redundant but harmless. One point still has to be checked: ProxyRequestInfo receives only this::class, so it probably does not care which method constructs it. If it did inspect its caller, the construction would have to stay in the public methods.

Take disableAppUi with a null application and some context c. Under the present lines, objectBrew first writes null through ri[0] under "application", then writes c through ri[1] under "contextIdentifier", and the result goes to callDefaults with "disableAppUi". Under the new lines, applicationInContextArgs receives null and c in that order and performs the same two writes with the same indexes. Its result then goes to callDefaults with the same service and method names. The null is still handed to write and is not skipped.

For removeChatBot with an application a, the present lines check AddRemoveChatBot, write a through ri[0] under "application" and call "removeChatBot". The new lines keep the flag check as the first statement, and only then is applicationArgs evaluated as an argument of callDefaults. If requireApiFlag throws, no arguments are built and nothing is sent, exactly as now. The order is the same in addChatBot, so its comment about the flag check coming first remains true.

Sharing the code must not turn into sharing state. Each invocation of either function creates a fresh ProxyRequestInfo, so two concurrent calls do not meet in one object. I do not want to keep one in a property to save an allocation, because that would change how long it lives, and these lines give no reason to think that is safe. The comments on null handling and on index order move to the shared functions, where they now explain every method that relies on them.

A test should pin down the arguments of each of the seven methods. The five context methods should produce "application" and then "contextIdentifier", with distinct values so that a swap is detected, and with null for each parameter in turn. The chat-bot methods should produce "application" only, which guards against the two shapes being merged later. Each call should carry its own method name, since those strings are now almost all that separates the four enable and disable methods. A last case should confirm that a missing flag prevents the chat-bot request from being sent.

@@ -23,59 +23,27 @@
         // The flag check comes first, so without the flag no arguments are built and no request is
         // made.
         requireApiFlag(ApplicationUiExtensions.Flags.AddRemoveChatBot)
-        // Indexes into ri follow the method's parameter order, so here application is ri[0].
-        val ri = ProxyRequestInfo(this::class)
-        val args = objectBrew {
-            // A null application is handed to write as is rather than being skipped here.
-            field("application") { ri[0].write(application, this) }
-        }
-        callDefaults("ApplicationUiExtensions", "addChatBot", args)
+        callDefaults("ApplicationUiExtensions", "addChatBot", applicationArgs(application))
     }
 
     override suspend fun disableAppUi(application: ApplicationIdentifier?, contextIdentifier: PermissionContextIdentifier?) {
-        val ri = ProxyRequestInfo(this::class)
-        val args = objectBrew {
-            field("application") { ri[0].write(application, this) }
-            // JSON keys match the parameter names, and ri indexes match their positions:
-            // application is ri[0] and contextIdentifier is ri[1].
-            field("contextIdentifier") { ri[1].write(contextIdentifier, this) }
-        }
-        callDefaults("ApplicationUiExtensions", "disableAppUi", args)
+        callDefaults("ApplicationUiExtensions", "disableAppUi", applicationInContextArgs(application, contextIdentifier))
     }
 
     override suspend fun disableAppUiForMe(application: ApplicationIdentifier?, contextIdentifier: PermissionContextIdentifier?) {
-        val ri = ProxyRequestInfo(this::class)
-        val args = objectBrew {
-            field("application") { ri[0].write(application, this) }
-            field("contextIdentifier") { ri[1].write(contextIdentifier, this) }
-        }
-        callDefaults("ApplicationUiExtensions", "disableAppUiForMe", args)
+        callDefaults("ApplicationUiExtensions", "disableAppUiForMe", applicationInContextArgs(application, contextIdentifier))
     }
 
     override suspend fun enableAppUi(application: ApplicationIdentifier?, contextIdentifier: PermissionContextIdentifier?) {
-        val ri = ProxyRequestInfo(this::class)
-        val args = objectBrew {
-            field("application") { ri[0].write(application, this) }
-            field("contextIdentifier") { ri[1].write(contextIdentifier, this) }
-        }
-        callDefaults("ApplicationUiExtensions", "enableAppUi", args)
+        callDefaults("ApplicationUiExtensions", "enableAppUi", applicationInContextArgs(application, contextIdentifier))
     }
 
     override suspend fun enableAppUiForMe(application: ApplicationIdentifier?, contextIdentifier: PermissionContextIdentifier?) {
-        val ri = ProxyRequestInfo(this::class)
-        val args = objectBrew {
-            field("application") { ri[0].write(application, this) }
-            field("contextIdentifier") { ri[1].write(contextIdentifier, this) }
-        }
-        callDefaults("ApplicationUiExtensions", "enableAppUiForMe", args)
+        callDefaults("ApplicationUiExtensions", "enableAppUiForMe", applicationInContextArgs(application, contextIdentifier))
     }
 
     override suspend fun getUiExtensions(application: ApplicationIdentifier?, contextIdentifier: PermissionContextIdentifier?): List<ApplicationUiExtensions.UiExtensionInfo> {
-        val ri = ProxyRequestInfo(this::class)
-        val args = objectBrew {
-            field("application") { ri[0].write(application, this) }
-            field("contextIdentifier") { ri[1].write(contextIdentifier, this) }
-        }
+        val args = applicationInContextArgs(application, contextIdentifier)
         // parseUiExtensionList reads the response JSON, with the call context, into the typed
         // list; the methods with no result use callDefaults without a parser.
         return callWithParserDefaults("ApplicationUiExtensions", "getUiExtensions", args) { el: JsonElement, ctx: CallContext ->
@@ -86,11 +54,7 @@
     override suspend fun removeChatBot(application: ApplicationIdentifier?) {
         // Removal is guarded by the same flag as addChatBot.
         requireApiFlag(ApplicationUiExtensions.Flags.AddRemoveChatBot)
-        val ri = ProxyRequestInfo(this::class)
-        val args = objectBrew {
-            field("application") { ri[0].write(application, this) }
-        }
-        callDefaults("ApplicationUiExtensions", "removeChatBot", args)
+        callDefaults("ApplicationUiExtensions", "removeChatBot", applicationArgs(application))
     }
 
     override suspend fun setUiExtensions(contextIdentifier: PermissionContextIdentifier?, extensions: List<AppUiExtensionIn>) {
@@ -113,4 +77,28 @@
         }
         callDefaults("ApplicationUiExtensions", "setUiExtensions", args)
     }
+
+    // Arguments for the methods whose only parameter is the application. The contextIdentifier key
+    // is left out altogether, because those methods have no such parameter.
+    private suspend fun applicationArgs(application: ApplicationIdentifier?) =
+        ProxyRequestInfo(this::class).let { ri ->
+            objectBrew {
+                // Indexes into ri follow the method's parameter order, so here application is
+                // ri[0]. A null application is handed to write as is rather than being skipped.
+                field("application") { ri[0].write(application, this) }
+            }
+        }
+
+    // Arguments for the methods whose parameters are exactly application and contextIdentifier, in
+    // that order. Methods with another parameter order, such as setUiExtensions, must not use this,
+    // because the ri indexes would no longer match the parameter positions.
+    private suspend fun applicationInContextArgs(application: ApplicationIdentifier?, contextIdentifier: PermissionContextIdentifier?) =
+        ProxyRequestInfo(this::class).let { ri ->
+            objectBrew {
+                // JSON keys match the parameter names, and ri indexes match their positions:
+                // application is ri[0] and contextIdentifier is ri[1]. Nulls are handed to write.
+                field("application") { ri[0].write(application, this) }
+                field("contextIdentifier") { ri[1].write(contextIdentifier, this) }
+            }
+        }
 }
